The four acceptance thresholds can only be filled from another instance or by parsing encoded input. Code that wants to choose a single threshold itself, for example a distance limit picked by the user, has no direct way to do so and would have to fabricate encoded bytes just to read them back. Please let callers set the distance threshold, the angle threshold and the minimum and maximum accepted data individually on an existing object. A threshold set this way must count as present, even when its value is 0, and the other three must stay as they were.

The header comment describes how this class works: four optional floats, with bits 1, 2, 4 and 8 of `bitField0` recording which of them are present. It also names every way in: `mergeFrom`, `copyFrom` and `mergeFrom(CodedInput)`. The first two need another instance that already holds the values, and the third needs tagged input. So a value can only originate from encoded bytes. The four floats are private, and so are the `has` methods that test their bits, which leaves an outside caller no handle on a single threshold.

That is an odd gap for a settings object. `ViewSettings` and `ScanViewSettings` each keep one as `outlierRejection`, start it from `create()`, and fill it through `copyFrom` and `mergeFrom`. Any code that wants to assemble such settings itself, rather than receive them, has nothing to copy from in the first place. Building bytes by hand and parsing them again would work, but it puts knowledge of the tags into callers, where it does not belong.

I want one public setter per threshold: `setDistanceThreshold`, `setAngleThreshold`, `setMinAcceptedData` and `setMaxAcceptedData`. Each takes a float, stores it, turns on the matching bit and returns the object, so several can be chained straight after `create()`. The names follow the fields, and placing each setter directly after the `has` method for the same field keeps the bit that is tested and the bit that is set within a few lines of each other. That matters, because the likeliest mistake here is to pair a field with the wrong bit.

One alternative is a single method taking all four floats. I reject it because the fields are optional independently. Such a method would either force every threshold to be present or need some special value meaning absent, and no float is an obvious candidate for that. Another is making the fields or `bitField0` writable from outside, which would let a caller change a value and forget its bit. Since a value counts only while its bit is set, the two have to be updated together, and a setter is the smallest thing that guarantees it.

To make it concrete, take a fresh object, where `bitField0` is 0. Today `(0 & 1) != 0` is false, so the distance threshold is absent, and no call accepts 0.5f to change that. With the setters, `setDistanceThreshold(0.5f)` stores 0.5 and leaves `bitField0` at 1, so `hasDistanceThreshold()` is true. Chaining `setMaxAcceptedData(40f)` gives `1 | 8`, which is 9. The tests for bits 2 and 4 on that mask are still false, so the angle threshold and the minimum stay absent.

Zero is the edge case I care about most. `setMinAcceptedData(0f)` on a fresh object leaves the float at 0, but `bitField0` becomes 4, so the minimum is present with the value 0. That differs from never having set it, because the header says the writer emits each present field. If a setter treated 0 as a request to unset, a caller could not ask for a minimum of exactly 0. I therefore set the bit unconditionally and say so in the header comment, since the distinction is easy to miss.

I do not check that the minimum lies at or below the maximum. With separate setters a caller may legitimately pass through a crossed state: moving a range from 1 to 2 up to 5 to 6 by setting the minimum first gives 5 and 2 for a moment. An exception there would make the order of calls matter. Input from elsewhere may also carry any pair. The two range setters say in their comments that the order is not checked. NaN and infinities are likewise stored as given.

Each setter also assigns -1 to the inherited `memoizedSize`. I take that to be the marker for a size that must be computed again. Without it, setting a field on an object that was already measured could leave a size that no longer fits what is written, since one more present field adds a tag and a float. Resetting it even when the bit was already on is harmless and keeps the four bodies identical in shape.

Something to check separately is how an enclosing message reacts when a nested `outlierRejection` is changed through these setters. The enclosing object probably has its own presence bit and its own remembered size, and this class has no knowledge of either. That is the owner's responsibility when it exposes the nested object, and nothing about it changes for callers that only copy, merge, clear or compare.

Tests should set each threshold alone on a fresh object, write it, parse the result into a second object and expect the two to be equal, with only that field present. They should do the same with 0 to pin down presence, then set two fields in a chain and confirm the others stay absent. One more should write an object, set another field and write it again, expecting the reported size to grow. Finally, the header's list of ways in would become wrong, so it has to mention the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional float thresholds. Bits 1, 2, 4 and 8 of the inherited field bitField0 track
  * which of them are present, and a value counts only while its bit is set. Values enter through
- * mergeFrom, copyFrom or mergeFrom(CodedInput), which reads tagged input. They leave through
+ * the four setters, mergeFrom, copyFrom or mergeFrom(CodedInput), which reads tagged input. A
+ * setter stores one value and sets its bit, so a threshold set to 0 is present, unlike one that
+ * was never set. Values leave through
  * writeTo(CodedOutput), which writes each present field after a one-byte tag, or through
  * writeTo(FieldWriter), which labels them with the AcceptanceThresholdFields constants.
  * computeSerializedSize gives the size for writeTo(CodedOutput), and mergeFrom(MessageBase),
@@ -37,16 +39,62 @@
         return (bitField0 & 1) != 0;
     }
 
+    /**
+     * Stores the distance threshold and marks it present, whatever its value. The other three
+     * thresholds are left as they were.
+     */
+    public final AcceptanceThresholds setDistanceThreshold(float distanceThreshold) {
+        memoizedSize = -1;
+        bitField0 |= 1;
+        this.distanceThreshold = distanceThreshold;
+        return this;
+    }
+
     private boolean hasAngleThreshold() {
         return (bitField0 & 2) != 0;
     }
 
+    /**
+     * Stores the angle threshold and marks it present, whatever its value. The other three
+     * thresholds are left as they were.
+     */
+    public final AcceptanceThresholds setAngleThreshold(float angleThreshold) {
+        memoizedSize = -1;
+        bitField0 |= 2;
+        this.angleThreshold = angleThreshold;
+        return this;
+    }
+
     private boolean hasMinAcceptedData() {
         return (bitField0 & 4) != 0;
     }
 
+    /**
+     * Stores the minimum accepted data and marks it present, whatever its value. The other three
+     * thresholds are left as they were. It is not checked against the maximum, so the two can be
+     * set in either order.
+     */
+    public final AcceptanceThresholds setMinAcceptedData(float minAcceptedData) {
+        memoizedSize = -1;
+        bitField0 |= 4;
+        this.minAcceptedData = minAcceptedData;
+        return this;
+    }
+
     private boolean hasMaxAcceptedData() {
         return (bitField0 & 8) != 0;
+    }
+
+    /**
+     * Stores the maximum accepted data and marks it present, whatever its value. The other three
+     * thresholds are left as they were. It is not checked against the minimum, so the two can be
+     * set in either order.
+     */
+    public final AcceptanceThresholds setMaxAcceptedData(float maxAcceptedData) {
+        memoizedSize = -1;
+        bitField0 |= 8;
+        this.maxAcceptedData = maxAcceptedData;
+        return this;
     }
 
     /**
